In the energy use table, total rows differ from ordinary rows only by a bold font. At the compact row height this is easy to miss on a printed page. Total rows should also carry the report's light blue shading across every column, text and numeric alike.

Both cell renderers make a row bold when view column 1 reads "total", ignoring case. Each one repeats the same cast-and-compare expression inline. Both are built non-opaque, so every cell shows the table background underneath. The only thing that marks a total row is the font weight, which is weak emphasis at this row height. The report already has a light blue colour in EnergyReport, used behind the header title, and it fits naturally as a row highlight.

I could set the background in each renderer separately, but that copies the rule a second time. The two renderers would then have to stay in step by hand. Instead I move the rule into one private static helper in the outer class, applyTotalRowStyle. It sets the font as today, makes the label opaque only for total rows, and gives those rows the light blue background. Both renderers call it right after their super call, so labels and numbers in a total row always match. The comment that described the rule inline moves onto the helper, with the same warning about null or non-String values in column 1. The helper keeps the same cast and equalsIgnoreCase call, so those failures stay exactly as they are.

Renderer components are shared across cells, so opacity has to be set on every call, not just on total rows. Otherwise one total row would leave later ordinary cells painted blue. Non-total rows are set back to non-opaque, which matches what the constructors set up. The background is set only when the row is shaded, because a non-opaque label does not paint it. A test should render a total row and an ordinary row through the same renderer, one after the other. It should check that the second one ends up non-opaque with the regular font.

Take a row whose column 1 holds "Total". Today every cell is bold on the plain table background. With the change, every cell is bold, opaque and filled with EnergyReport.lightBlueColor. A row whose column 1 holds any other label still gets tableFont and stays transparent, as it does now.

@@ -192,10 +192,7 @@
 
          label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-         // The whole row is bold when view column 1 reads "total", ignoring case. Column 1 must
-         // hold a String: null throws NullPointerException, and any other type throws
-         // ClassCastException.
-         label.setFont(((String)table.getValueAt(row, 1)).equalsIgnoreCase("total") ? EnergyReport.tableFontBold : EnergyReport.tableFont);
+         applyTotalRowStyle(table, label, row);
          return label;
       }
    }
@@ -212,9 +209,22 @@
          label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
          // Same rule as the text renderer, so numbers and labels in a total row match.
-         label.setFont(((String)table.getValueAt(row, 1)).equalsIgnoreCase("total") ? EnergyReport.tableFontBold : EnergyReport.tableFont);
+         applyTotalRowStyle(table, label, row);
          return label;
       }
+   }
+
+   private static void applyTotalRowStyle(JTable table, JLabel label, int row) {
+      // The whole row is bold and shaded when view column 1 reads "total", ignoring case. Column
+      // 1 must hold a String: null throws NullPointerException, and any other type throws
+      // ClassCastException.
+      final boolean total = ((String)table.getValueAt(row, 1)).equalsIgnoreCase("total");
+
+      label.setFont(total ? EnergyReport.tableFontBold : EnergyReport.tableFont);
+      // Renderer components are shared across cells, so opacity is reset on every call.
+      label.setOpaque(total);
+      if (total)
+         label.setBackground(EnergyReport.lightBlueColor);
    }
 
    private static TableData loadTableData() {
